The payment keypad can report digits in the wrong order when someone types quickly with two thumbs. If a second key goes down before the first is released, the order follows which finger lifts first, so a correctly typed password can arrive with two digits swapped, or a delete can hit the wrong digit. Keys should be reported in the order they are pressed, each press at most once. A single key press, and sliding off a key to abandon it, should keep working as they do today.

Every key with a label gets its text as a tag and this view as its click listener, and nothing else on the key looks at touches. onClick then turns the tag into either delete or click on mListener. So the moment a key is reported is the moment the platform decides that it was clicked, which for a touch is when the finger comes up. For one finger at a time that is fine, because the order of releases is the order of presses.

With two thumbs it is not. Android splits touches between child views by default, so two keys can be held at once and each gets its own down and up. Take a user who means 12: 1 goes down, 2 goes down, 2 comes up, 1 comes up. Under the present lines the listener receives click("2") and then click("1"), so the password reads 21. With 5 and the delete key overlapping the same way, delete arrives first and removes whatever digit came before, and then 5 is added. The activities that implement CustomerKeyboardClickListener only get the calls, so they have no means of noticing that the order is wrong. It has to be settled here.

The simplest idea is to report a key on its down event. That gives the right order, but it takes away something the click listener provides for free: a finger that lands on the wrong key can slide off and nothing is typed. On a password pad I want to keep that. Turning off split touches is no better, because the second key would then get no press of its own and a digit would go missing.

What I prefer is the rule that soft keyboards commonly follow: a key still clicks on release, but if another key goes down first, the held one is clicked at that point. A touch listener on the labelled keys is enough. It remembers the key that is held in mHeldKey, clears it on that key's up or cancel, and always returns false so that the normal click handling goes on underneath. For the example above, the down on 2 clicks 1, the release of 2 clicks 2, and the later release of 1 does nothing. The listener gets "1" and then "2".

The held key must not click again when its finger finally lifts. I send it a copy of the event turned into a cancel, through its own onTouchEvent, which clears the pressed state. The later up then finds the key not pressed and does not click. Going through onTouchEvent and not dispatchTouchEvent also means that my touch listener is not entered a second time. The copy is recycled, and the event that belongs to the second key is left alone.

The early click should be posted, not run on the spot. The platform posts the clicks it makes on release, so if the main thread is busy, a click from an earlier key may still be waiting while two new keys go down. A direct performClick could overtake it and bring back the very mistake I am fixing. Using performClick inside the posted runnable keeps the click sound and the path through onClick the same as for any other press.

A few cases need care. If the first finger has already slid off, isPressed is false, so the second press does not report it and the key stays abandoned. Once a second key goes down, though, the first is committed and can no longer be abandoned, which seems right. If the pad ever sits inside a scrolling container, Android delays the pressed state briefly, and a very fast overlap there falls back to the order of releases, without losing or doubling a digit. The dialog probably does not scroll, but that is worth checking. Accessibility clicks carry no touch through these keys, so they are unaffected.

A test should send overlapping touches to two keys and pin the calls: 1 down, 2 down, 2 up, 1 up gives exactly "1" and "2", and the same holds when 1 is lifted first. The same pattern with 5 and the delete key should give click("5") and then one delete. A plain tap should still give one call on release, and a finger that slides well off its key before a second key goes down should give a call for the second key only. The posted clicks have to be drained before asserting.

@@ -12,11 +12,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class CustomerKeyboard extends LinearLayout implements View.OnClickListener {
+public class CustomerKeyboard extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Key labels row by row; "" is the empty cell and DELETE the delete key.
@@ -30,6 +31,11 @@
     };
 
     private CustomerKeyboardClickListener mListener;
+
+    /**
+     * The key that went down last and is still held, or null.
+     */
+    private View mHeldKey;
 
     public CustomerKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,6 +56,7 @@
                 if (!label.isEmpty()) {
                     key.setTag(label);
                     key.setOnClickListener(this);
+                    key.setOnTouchListener(this);
                 }
                 LayoutParams keyParams = new LayoutParams(0, keyHeight, 1f);
                 keyParams.setMargins(gap, gap, gap, gap);
@@ -76,6 +83,41 @@
         }
     }
 
+    /**
+     * Keeps the keys in the order they go down: a key that is still held when the next one is
+     * pressed is clicked at that moment and not on its release.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A held key that is no longer pressed was abandoned by sliding off it.
+            if (mHeldKey != null && mHeldKey != v && mHeldKey.isPressed()) {
+                clickHeldKey(mHeldKey, event);
+            }
+            mHeldKey = v;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mHeldKey == v) {
+            mHeldKey = null;
+        }
+        return false;
+    }
+
+    private void clickHeldKey(final View key, MotionEvent event) {
+        // Cancel the key's own touch, so that its release does not click it again.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        key.onTouchEvent(cancel);
+        cancel.recycle();
+        // Posted like the clicks on release, so that it cannot overtake one still waiting.
+        key.post(new Runnable() {
+            @Override
+            public void run() {
+                key.performClick();
+            }
+        });
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
